On the nickname/email editing screen, the on-screen keyboard cannot submit what was typed; the user has to reach up to the title bar. Pressing the keyboard's Done key should save exactly as tapping the save button does. The field should therefore accept a single line only.

The setup code makes the title bar views visible and then calls showSoftInputFromWindow on userNameEt, so the keyboard is evidently meant to be up from the start. Yet the only route into onViewClicked is a tap on one of the two views named in its OnClick annotation, iv_title_left and tv_title_right. Nothing here listens to the keyboard's action key, so finishing the text always means leaving the keyboard to tap the title bar.

I want the Done key to behave as a tap on tvTitleRight, so the listener calls performClick on that view. The generated binding already routes clicks to target.onViewClicked(v), so whatever checks and result handling sit there apply unchanged. Repeating the save logic in the listener would create a second path that could drift from the first. Calling onViewClicked directly would also work, but performClick stays closer to a real tap.

The field also has to be single-line. A multi-line field normally gets an Enter key that inserts a line break instead of an action key, and whether the layout already prevents that still has to be checked. Setting it here makes the behaviour certain, at the cost that Enter can no longer start a new line, which suits a nickname or an address. All of this goes before the keyboard is requested, so it should open with the right key.

Take a user who types "Anna" and presses Done. Today onViewClicked is not reached. With the listener, actionId equals EditorInfo.IME_ACTION_DONE, the click runs and the key is consumed. Any other action, such as IME_ACTION_NEXT, returns false and keeps the platform's default handling. Returning true for Done also stops the platform from hiding the keyboard by itself, which helps if the text is refused and needs correcting. A test should pin down that Done triggers exactly one click on tvTitleRight and that another action triggers none.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +89,21 @@
         ivTitleLeft.setVisibility(View.VISIBLE);
         tvCenter.setVisibility(View.VISIBLE);
         tvTitleRight.setVisibility(View.VISIBLE);
+        // A single-line field lets the keyboard offer a Done key instead of a line break.
+        userNameEt.setSingleLine(true);
+        userNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Goes through the save button, so Done and a tap are handled the same way.
+                // Consuming the action keeps the keyboard open if the text is rejected.
+                tvTitleRight.performClick();
+                return true;
+            }
+        });
         showSoftInputFromWindow(userNameEt);
     }
 
